QuickDMBoxFreqControl holds a global count, a daily count and a last update time, but offers no way to judge or advance them. Each caller must notice for itself that a daily count from an earlier day no longer applies, and must pick a bare numeric mask that does not wrongly mark the state as fetched.

The value should tell whether one more use fits under given global and daily limits, refusing while nothing has been fetched, and should yield the state after a use, with the daily count restarting on a new day. Copy's mask bits should have public names. Existing calls must behave as before.

The class is named for frequency control, yet what its header describes is a plain value: a fetched flag, two counts, a time, and a copy helper for swapping whole objects. The rule that gives those numbers meaning is absent from that description. A daily count only says something about the day on which it was last updated, and the value carries both the count and the time needed to work that out. So the decision belongs here, next to the fields, and not in whichever screen happens to hold the object.

The copy helper makes the gap easy to fall into. It takes counts and a time from its arguments unless a mask bit says to keep them, and it has no notion of a day. A caller recording a use has to compute the new daily count alone. If it simply adds one to the old count, yesterday's total leaks into today, and nothing in the result shows that this has happened.

The flag is the second trap. When the lowest mask bit is clear, copy sets hasFetchedFromKeva to true whatever the source object says. That suits a caller storing freshly fetched values, but it is wrong for one that only counts a use. An unfetched state with zero counts, copied with mask 0 and counts of 1 and 1, comes out claiming to be fetched. With mask 1 the flag stays false. The difference between those two calls is a single digit with no name attached, which is why I want the bits named as part of this work: the recording step depends on exactly that bit.

I give the four bits public constants with the values 1, 2, 4 and 8 that copy already tests, and have copy test the constants. Any number passed today selects the same fields afterwards. Mask 6 still keeps both counts, takes the time from the argument and sets the flag to true; only the comment explaining that example needs rewording. I leave copy's signature and its default for the flag alone, since code elsewhere may rely on both.

For the day boundary I considered passing only the current time and working out the day inside the class. That would force a choice of time zone and of unit, and lastUpdateTime is a bare long that states neither. It is probably milliseconds, but I do not want the class to bake in a guess. Taking the start of the day as an argument, in the same unit and epoch as lastUpdateTime, avoids both questions. The staleness test becomes one comparison: a last update earlier than the day's start makes the daily count worth zero, and an update exactly at the start already belongs to the new day.

Take a fetched state with a global count of 7, a daily count of 2 and a last update time of 1000, and a day that starts at 5000. Today a caller that records a use at 6000 by passing 8, the old daily count plus one, 6000 and mask 1 to copy gets 8, 3 and 6000. With recordUse the result is 8, 1 and 6000, because the 2 belongs to an earlier day. The source object is untouched, in keeping with the swap-whole-objects style the header describes.

The check follows the same path. For that state, with a global limit of 10 and a daily limit of 2, comparing the raw daily count would refuse, since 2 is not below 2. canUse sees an effective daily count of 0 and allows it. After the use at 6000 and another at 6500 the state holds 9, 2 and 6500, and canUse then refuses for the rest of that day. A limit is therefore the number of uses allowed, not the last count at which one more still passes.

An unfetched state deserves its own answer. Its zero counts are defaults, not knowledge, so treating them as room under the limit could exceed a limit already reached in storage. canUse returns false until the flag is set. recordUse still works on such a state and keeps the flag false, so counting a use never passes for a fetch. How a later fetch should combine with uses counted earlier is a question for the calling code, and I leave it there.

Clocks can move backwards. If the last update lies after the supplied day start, even far in the future, the daily count is kept, which errs towards showing less. recordUse then stores the supplied time and not the larger of the two, so the state recovers with the next recorded use instead of staying pinned to a future date. The two long arguments could be swapped by mistake, so the comment on recordUse states that the day start must not be later than the current time.

Tests should pin the boundary on both sides: a last update one unit before the day start, and one equal to it. They should also cover a refusal at each limit separately, the refusal while unfetched, and the flag surviving recordUse in both states. For copy, running all sixteen masks against a source whose fields differ from the arguments would confirm that naming the bits moves nothing.

@@ -2,11 +2,18 @@
  * Immutable value holding a fetched-from-Keva flag, a global count, a daily count and a last
  * update time, with value-based equals, hashCode and toString. The static copy helper builds a new
  * instance from an original plus replacement values, so callers change state by swapping whole
- * objects instead of mutating fields.
+ * objects instead of mutating fields. The value also tells whether one more use fits under given
+ * limits and yields the state after a use, ignoring a daily count left over from an earlier day.
  */
 package app.ui;
 
 public final class QuickDMBoxFreqControl {
+   // Mask bits for copy: a set bit keeps that field from the original instead of replacing it.
+   public static final int KEEP_FETCHED_FLAG = 1;
+   public static final int KEEP_GLOBAL_COUNT = 2;
+   public static final int KEEP_DAILY_COUNT = 4;
+   public static final int KEEP_LAST_UPDATE_TIME = 8;
+
    public final boolean hasFetchedFromKeva;
    public final int globalCount;
    public final int dailyCount;
@@ -28,22 +35,22 @@
       this.lastUpdateTime = lastUpdateTime;
    }
 
-   // Set bits in mask keep the original's value; with bit 1 clear the copy is marked as fetched from Keva.
+   // KEEP_ bits set in mask keep the original's value; without KEEP_FETCHED_FLAG the copy is marked as fetched from Keva.
    public static QuickDMBoxFreqControl copy(QuickDMBoxFreqControl original, int globalCount, int dailyCount, long lastUpdateTime, int mask) {
-      boolean hasFetchedFromKeva = (mask & 1) != 0 ? original.hasFetchedFromKeva : true;
+      boolean hasFetchedFromKeva = (mask & KEEP_FETCHED_FLAG) != 0 ? original.hasFetchedFromKeva : true;
 
-      // Example: mask 6 keeps globalCount and dailyCount from the original and takes
-      // lastUpdateTime from the argument. It sets hasFetchedFromKeva to true because bit 1 is
-      // clear.
-      if ((mask & 2) != 0) {
+      // Example: KEEP_GLOBAL_COUNT | KEEP_DAILY_COUNT (6) keeps both counts from the original and
+      // takes lastUpdateTime from the argument. It sets hasFetchedFromKeva to true because
+      // KEEP_FETCHED_FLAG is clear.
+      if ((mask & KEEP_GLOBAL_COUNT) != 0) {
          globalCount = original.globalCount;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_DAILY_COUNT) != 0) {
          dailyCount = original.dailyCount;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_LAST_UPDATE_TIME) != 0) {
          lastUpdateTime = original.lastUpdateTime;
       }
 
@@ -55,6 +62,39 @@
     */
    public QuickDMBoxFreqControl() {
       this(0);
+   }
+
+   /**
+    * Daily count that applies to the day starting at dayStart, given in the same unit and epoch as
+    * lastUpdateTime. A count last updated before that moment belongs to an earlier day and is worth
+    * zero.
+    */
+   public int dailyCountFor(long dayStart) {
+      return this.lastUpdateTime < dayStart ? 0 : this.dailyCount;
+   }
+
+   /**
+    * Tells whether one more use fits under both limits, each being the number of uses allowed.
+    * Until the stored values are fetched the counts are only defaults, so the answer is no.
+    */
+   public boolean canUse(int globalLimit, int dailyLimit, long dayStart) {
+      if (!this.hasFetchedFromKeva) {
+         return false;
+      } else if (this.globalCount >= globalLimit) {
+         return false;
+      } else {
+         return this.dailyCountFor(dayStart) < dailyLimit;
+      }
+   }
+
+   /**
+    * Returns the state after one more use at the time now. The daily count restarts on a new day and
+    * the fetched flag is kept as it is. dayStart must not be later than now.
+    */
+   public QuickDMBoxFreqControl recordUse(long now, long dayStart) {
+      int nextGlobalCount = this.globalCount + 1;
+      int nextDailyCount = this.dailyCountFor(dayStart) + 1;
+      return copy(this, nextGlobalCount, nextDailyCount, now, KEEP_FETCHED_FLAG);
    }
 
    @Override
